The card adapter resolves category logos against a site root that is written into it twice. It only treats a value as a full address if it contains that exact root. As a result, a logo served over https, or from any other host, gets the root glued in front of it and never loads. A relative path that starts with a slash also ends up with a double slash. Absolute http and https logo addresses should load exactly as given. Callers should be able to choose the root used for relative paths, keeping today's root as the default, so other content hosts can be used without editing the adapter.

Today onBindViewHolder has three branches for a card's logo. An empty logo value loads the bundled img_test drawable. A value that contains the literal "http://content-host.example/" is handed to Glide unchanged. Any other value gets that same literal prepended before it is loaded. The root is typed out twice, and the test that decides "absolute or relative" is a substring check against one particular root over one particular scheme.

That check is the real gap. Take a logo value of "https://content-host.example/logos/a.png". It does not contain "http://content-host.example/", because of the extra "s". So it falls into the relative branch and becomes "http://content-host.example/https://content-host.example/logos/a.png", which cannot load. The same happens to any absolute URL on another host. A value of "/logos/a.png" becomes "http://content-host.example//logos/a.png", which works or fails depending on the server. Nothing in the adapter lets a caller point relative paths at a different root, so a staging or mirror host means editing this class.

What I want is a small option plus a proper rule. The rule is that any value starting with "http://" or "https://" is absolute and loads as given, whatever the letter case. Anything else is relative: leading slashes are dropped and the result is joined to a root that always ends in exactly one slash. The option is that callers may supply that root. Anyone who does not keeps exactly today's root.

To keep callers working, the existing three-argument constructor stays with the same parameters. It simply delegates to a new four-argument constructor, passing a public DEFAULT_LOGO_BASE_URL constant that holds the existing root string unchanged. The Kotlin home fragment callback builds the adapter with three arguments, so it keeps compiling and gets today's root. The drawer activity only declares a nullable field of this type, so it is unaffected. I also want a setLogoBaseUrl method so the root can be changed on a live adapter. That method calls notifyDataSetChanged, so visible cards rebind and reload their thumbnails from the new root. A matching getter lets callers read the normalised value back.

Normalisation lives in one private static helper used by both the constructor and the setter. A null or empty root falls back to DEFAULT_LOGO_BASE_URL, since an empty root would turn relative paths into host-less strings. A root without a trailing slash gets one. That way the join in resolveLogoUrl never has to think about slashes on the root side.

I considered keeping the substring test and just adding a second contains check for the https form of the root. That would fix one example and leave every other host broken, and the literal would then appear three times. Checking the scheme prefix is what "absolute" actually means for these values, so that is the test I use.

resolveLogoUrl lowercases a copy with Locale.ROOT for the prefix test, which needs a new import of java.util.Locale. It returns the original string untouched when absolute, so the path's case is preserved. Otherwise it skips leading '/' characters and appends the remainder to logoBaseUrl. I leave it package-private so a unit test in the same package can call it directly, without Glide or a RecyclerView.

The bind method reads getCategoryLogoUrl once into a local instead of calling it up to three times. The empty-value branch with img_test is kept exactly, along with its comment. The old comment about resolving against "the site root" becomes false once the root is configurable, so it changes to describe the new rule. The file's header comment gains a sentence on how logo values are resolved.

Some edge cases change on purpose. "/logos/a.png" now yields "http://content-host.example/logos/a.png" instead of a double slash. "HTTPS://Other.example/x.png" loads as given. A protocol-relative value such as "//cdn/x.png" is still treated as relative: its slashes are stripped and it is joined to the root. That is no worse than today, and it keeps the rule to two explicit schemes. A value that merely contains the root somewhere in the middle, without starting with a scheme, used to load as-is and is now prefixed. I think that shape only shows up in malformed data. A plain relative value such as "logos/a.png" gives "http://content-host.example/logos/a.png", the same as today. So does a full "http://content-host.example/logos/a.png", so the common cases are unchanged.

The click listeners, the item_card layout, getItemCount and the by-reference albumList are untouched. Positions reported to CustomListener mean the same thing as before. The unused albumList1 field stays where it is.

A test should pin down several things. Default construction resolves "logos/a.png" and "/logos/a.png" to the same default-rooted address. An https absolute value comes back identical. A custom root of "http://mirror.test" (no trailing slash) produces "http://mirror.test/logos/a.png". Passing null or an empty string as the root falls back to DEFAULT_LOGO_BASE_URL. It should also check that getLogoBaseUrl after setLogoBaseUrl returns the normalised form.

@@ -4,6 +4,8 @@
  * listeners once; onBindViewHolder then fills that holder for whichever position it is reused for.
  * Taps on the card's linearll layout or on the thumbnail reach the CustomListener as the adapter
  * position in string form.
+ * Logo values that start with http:// or https:// load as given; relative paths are joined to a
+ * site root that callers may choose, with DEFAULT_LOGO_BASE_URL used otherwise.
  */
 package com.zenvavik.rdcinfo.Activities.Adapters;
 
@@ -22,10 +24,16 @@
 import com.zenvavik.rdcinfo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
 
     public CustomListener customListener;
+
+    /**
+     * Site root used for relative logo paths when the caller does not supply one.
+     */
+    public static final String DEFAULT_LOGO_BASE_URL = "http://content-host.example/";
 
     private Context mContext;
     /**
@@ -34,10 +42,21 @@
      */
     private List<Datum> albumList;
     private List<Album>albumList1;
+    private String logoBaseUrl;
     public AlbumsAdapter(Context mContext, List<Datum> albumList, CustomListener customListener) {
+        this(mContext, albumList, customListener, DEFAULT_LOGO_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but relative logo paths are resolved against
+     * logoBaseUrl. A null or empty root falls back to DEFAULT_LOGO_BASE_URL and a missing
+     * trailing slash is added.
+     */
+    public AlbumsAdapter(Context mContext, List<Datum> albumList, CustomListener customListener, String logoBaseUrl) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.customListener = customListener;
+        this.logoBaseUrl = normalizeBaseUrl(logoBaseUrl);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -78,16 +97,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textViewtitle.setText(albumList.get(position).getCategoryTitle());
         // An empty logo value shows the bundled img_test drawable instead of a network load.
-        if(albumList.get(position).getCategoryLogoUrl().equals("")){
+        String logoUrl = albumList.get(position).getCategoryLogoUrl();
+        if(logoUrl.equals("")){
             Glide.with(mContext).load(R.drawable.img_test).into(holder.thumbnail);
         }else{
-            // relative logo paths are resolved against the site root
-            if(albumList.get(position).getCategoryLogoUrl().contains("http://content-host.example/")){
-                Glide.with(mContext).load(albumList.get(position).getCategoryLogoUrl()).into(holder.thumbnail);
-            }else{
-                Glide.with(mContext).load("http://content-host.example/"+albumList.get(position).getCategoryLogoUrl()).into(holder.thumbnail);
-
-            }
+            // absolute http/https logo urls load as given, relative paths are joined to logoBaseUrl
+            Glide.with(mContext).load(resolveLogoUrl(logoUrl)).into(holder.thumbnail);
         }
 
     }
@@ -96,4 +111,38 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Root currently used for relative logo paths, always ending in a slash.
+     */
+    public String getLogoBaseUrl() {
+        return logoBaseUrl;
+    }
+
+    /**
+     * Changes the root for relative logo paths and rebinds the cards so their logos reload.
+     */
+    public void setLogoBaseUrl(String logoBaseUrl) {
+        this.logoBaseUrl = normalizeBaseUrl(logoBaseUrl);
+        notifyDataSetChanged();
+    }
+
+    String resolveLogoUrl(String logoUrl) {
+        String lower = logoUrl.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return logoUrl;
+        }
+        int start = 0;
+        while(start < logoUrl.length() && logoUrl.charAt(start) == '/'){
+            start++;
+        }
+        return logoBaseUrl + logoUrl.substring(start);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if(baseUrl == null || baseUrl.equals("")){
+            return DEFAULT_LOGO_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
